The offset behavior ties itself to the first view it ever lays out. If another view later takes over the same behavior, the new view sits at its plain layout position while the behavior still reports and applies the offset of the old one. The offset should carry over to whichever view is being laid out. There is also no single way to change the offset. Code must choose between the helper and the pending value itself, and remember to move the view. Callers should be able to set it at any time, before or after the first layout, with the latest value winning, and learn whether it took effect at once.

The job of this behavior is to make an offset survive layout, and it does so through a ViewOffsetHelper held in viewOffsetHelper. That helper is created only when the field is null, so it is bound to whichever child arrives first. Every later pass reads the top and left from helper.view, not from the child parameter, and then calls updateOffsets on that same helper. As long as the two are the same object this is fine, but nothing in the method makes sure of it.

When the behavior is attached to a replacement view, the two come apart. The new child goes through layoutChild and lands at its layout position, and then the recorded positions and the offset update all go to the view that came first. Meanwhile getTopAndBottomOffset answers from the old helper, so it reports an offset the view on screen does not have. FlingHeaderBehavior passes that value as the start position of a fling, so the wrong number feeds scrolling as well as drawing.

Take a first view laid out at top 0 with an offset of -120, then a second view laid out at top 0 by the same behavior. With the present lines the second view stays at 0 while getTopAndBottomOffset returns -120. With the new condition the helper's view differs from the child, so the current offset of -120 is read, a helper is built for the second view, and the offset is put on it. The existing lines then record layoutTop as 0 from the right view, and updateOffsets should place it at -120, matching what the getter returns.

I carry the offset over instead of starting again from zero because the class promises to keep the offset across layouts, and a collapsed header that springs open because its view was swapped would break that promise. Reading it through getTopAndBottomOffset covers the very first layout too, since it returns 0 when there is no helper. A fresh helper presumably starts at 0 already, so writing 0 there changes nothing. I create a new helper instead of assigning helper.view, because the helper takes its view in the constructor and may well treat it as fixed. Offset is the only value I move across, since layoutTop and layoutLeft are recorded again straight afterwards.

The second gap is in changing the offset. The only code here that does it is the pending branch of onLayoutChild, which compares, assigns and calls updateOffsets by hand. Anyone else has to repeat those steps, and before the first layout has to write tempTopBottomOffset instead. Forgetting updateOffsets leaves the stored offset and the view's position disagreeing until the next layout. One setTopAndBottomOffset method takes care of both states, and the pending branch can call it, so the rule exists once.

The setter also has to settle what happens when a pending value and a direct call meet. Suppose a helper exists with offset 0, tempTopBottomOffset holds -40, and a caller asks for -10. If only the helper were updated, the next layout would find -40 and overwrite the newer request. So once a helper exists the setter clears the pending value first, even when the offset already equals the requested one, and the view stays at -10. That clearing also replaces the explicit reset in onLayoutChild. For a pending -40 on a first layout the result is as before: the offset becomes -40, the view is updated, and the field returns to 0.

Zero needs no extra flag. Setting 0 before the first layout stores 0, which the branch reads as nothing pending, and the new helper takes 0 anyway. The return value is false in that state, because nothing has moved yet, and false again when the offset is unchanged. I leave getTopAndBottomOffset returning 0 before the first layout, even with a value waiting, since existing callers may rely on it describing where the view really is. Its comment should say so.

Both fields stay public with their names and types, so code that writes them directly keeps working. I make the setter final, like the getter, because onLayoutChild now depends on what it does. It still has to be checked that no subclass already declares a method of that name, and that none keeps its own copy of the helper, which would go stale after a view is replaced.

A test should lay out one view, set an offset, lay out a second view with the same behavior, and check that the second view's top includes the offset while a repeated layout of one view keeps the same helper. Others should pin down that a value set before layout is applied once, that a direct call beats a pending value at the next layout, and that the setter returns true only when a laid-out view gets a different offset.

@@ -8,7 +8,7 @@
 
 /**
  * Behavior that sets up a {@link ViewOffsetHelper} for its view on layout and keeps the view's
- * top and bottom offset across layouts.
+ * top and bottom offset across layouts, also when another view takes the place of the first.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public ViewOffsetBehavior() {}
@@ -20,7 +20,8 @@
     public ViewOffsetHelper viewOffsetHelper;
 
     /**
-     * Offset to apply on the next layout, set while no helper exists yet.
+     * Offset to apply on the next layout, or {@code 0} if none is pending. {@link
+     * #setTopAndBottomOffset(int)} stores the offset here while no helper exists yet.
      */
     public int tempTopBottomOffset = 0;
 
@@ -45,9 +46,12 @@
         // First lay the child out
         layoutChild(parent, child, layoutDirection);
 
-        // The helper is created once and bound to the first child laid out.
-        if (viewOffsetHelper == null) {
+        // The helper is bound to the child being laid out. If that is a different child than
+        // before, the new helper takes over the current offset.
+        if (viewOffsetHelper == null || viewOffsetHelper.view != child) {
+            int currentOffset = getTopAndBottomOffset();
             viewOffsetHelper = new ViewOffsetHelper(child);
+            viewOffsetHelper.offset = currentOffset;
         }
         ViewOffsetHelper helper = viewOffsetHelper;
         View view = helper.view;
@@ -56,20 +60,38 @@
         viewOffsetHelper.updateOffsets();
 
         // A pending offset is applied once and then cleared. 0 counts as none pending.
-        int pendingOffset = tempTopBottomOffset;
-        if (pendingOffset != 0) {
-            ViewOffsetHelper currentHelper = viewOffsetHelper;
-            if (currentHelper.offset != pendingOffset) {
-                currentHelper.offset = pendingOffset;
-                currentHelper.updateOffsets();
-            }
-            tempTopBottomOffset = 0;
+        if (tempTopBottomOffset != 0) {
+            setTopAndBottomOffset(tempTopBottomOffset);
         }
         return true;
     }
 
     /**
-     * Returns the top and bottom offset of the child, or {@code 0} before its first layout.
+     * Sets the top and bottom offset of the child. Before the first layout the offset is kept
+     * and applied by that layout.
+     *
+     * @param offset The offset from the layout position, in pixels.
+     * @return {@code true} if the offset of a laid out child changed, {@code false} otherwise.
+     */
+    public final boolean setTopAndBottomOffset(int offset) {
+        ViewOffsetHelper helper = viewOffsetHelper;
+        if (helper == null) {
+            tempTopBottomOffset = offset;
+            return false;
+        }
+        // The latest offset wins over one that still waits for a layout.
+        tempTopBottomOffset = 0;
+        if (helper.offset == offset) {
+            return false;
+        }
+        helper.offset = offset;
+        helper.updateOffsets();
+        return true;
+    }
+
+    /**
+     * Returns the top and bottom offset of the child, or {@code 0} before the first layout, even
+     * if an offset is pending.
      */
     public final int getTopAndBottomOffset() {
         return viewOffsetHelper != null ? viewOffsetHelper.offset : 0;
